The filter form offers only one way to undo a choice wholesale: "Clear filters", which wipes brands, offers, special features and price together. The price list is worse off: tapping a row can only choose a price option, never unchoose one. So once a price sort is picked, the only way back to the sort placeholder is to throw away every other filter too. Each filter pop-up should let the user reset just that category, leaving the others as they are. "Clear filters" should keep resetting everything exactly as it does now.

Today the four selector buttons each open an AlertDialog built in the task's onPostExecute. The brand, offer and feature pop-ups have no item click handler. They save their checks only through their cancel listeners, which call the matching label method with saved set to false. The price pop-up reacts to a row tap instead. It calls priceAdapter.addCheckedItems with that row's tag id, runs setPriceSpinnerLabel(false) and dismisses itself. Nothing in any pop-up ever removes a selection as a whole. The only code that does is the btn_clear_filters case in onClick, and it resets every category at once.

For price this gap is a real dead end. The row tap only adds a tag id, so after a user picks, say, the second of three price rows, selectedPriceArr holds that id and the button shows its tag name. No tap inside the price pop-up gets the label back to the filter_sort placeholder. The only route is "Clear filters", which also empties selectedBrandArr, selectedOfferArr and selectedFeatureArr. A user who picked two brands and one price option and now wants the default order has to pick the brands again.

For the multi-select categories the gap is smaller but still clumsy. With three brands, brandArr has four entries counting Select All. If two brands are chosen, the label reads "A, B". Going back to filter_select means unchecking each box and then tapping outside or pressing back. That cancel is the moment the checks get saved.

What I want is a Clear button in each pop-up that resets only that category, both its saved list and its adapter checks, and puts that category's button text back to its placeholder. I use the AlertDialog builder's neutral button. It sits beside the list without interfering with the rows. For price, that matters because a row tap already commits and dismisses. A button click on an AlertDialog dismisses it without firing the cancel listener. So pressing Clear does not run setBrandSpinnerLabel(false) or its siblings afterwards, which would copy the just-cleared adapter checks back into LBAppMembers. That is harmless, but it is redundant.

The reset itself has to match what "Clear filters" already does for each category. That case carries a comment explaining why. Submit falls back to the adapter's checked items whenever the shared saved list is empty, so clearing only the shared list would leave old choices in the request. So each category needs both steps: clear the selected list in LBAppMembers, then call clearCheckedItems and notifyDataSetChanged on the adapter. Price additionally calls deselectAll first, as the existing code does. The label goes to filter_select for offers, brands and features and to filter_sort for price.

Rather than writing these steps out a fifth time inside four anonymous listeners, I move each category's reset into its own private method: clearOfferFilter, clearBrandFilter, clearFeatureFilter and clearPriceFilter. The btn_clear_filters case then becomes a call to all four, between the existing setEnabled(false) and setEnabled(true). That keeps the per-pop-up reset and the global reset from drifting apart later, which is the real risk of copying the block. The explanatory comments move into the helpers, where they stay true.

The global clear does the same work in a slightly different order. Before, all four shared lists were emptied, then all four adapters, then all four labels. Now each category is finished before the next begins, in the order offers, brands, features, price. That is the same order in which the labels were set before. The end state is identical. None of these steps reads another category's data, and the shared lists may be the adapter's own checked lists after a cancel, so clearing the same object twice does no harm. The adapter null checks stay in the helpers. The pop-ups only exist after onPostExecute, when the adapters are set, but "Clear filters" can in principle be reached through the same path as before.

The Select All state is left as the global clear left it. Neither path calls setSelectAll(false), so whatever clearCheckedItems does to that flag inside the adapters probably stays the same. I am not widening the reset beyond what "Clear filters" already does.

The onPostExecute comment says the brand, offer and feature pop-ups save their checks only when cancelled. That stays true, since Clear discards rather than saves. I extend the comment to say so, so a reader does not think the new button is another save path. The price pop-up's comment about acting on a row tap also stays true. I add a short remark at its Clear button noting that it is now the only way to drop a chosen price short of clearing everything.

Here is how the examples play out. Two brands are chosen and a price row is picked. Today, getting the price back to "sort" requires "Clear filters", and submit then sends empty brand, offer, feature and price lists. With the change, Clear in the price pop-up empties selectedPriceArr, deselects and unchecks the price adapter, and shows filter_sort. The brand label still reads "A, B". Submit sends the two brands and an empty price list, since priceAdapter.getCheckedItems() is probably empty after clearCheckedItems. In the second example, Clear in the brand pop-up with "A, B" chosen turns the brand button back to filter_select and leaves the other three labels alone.

Pressing Clear in a pop-up where nothing is chosen is harmless: it clears empty lists and sets the placeholder that is already showing. The offer and feature pop-ups still refuse to open when they hold only their Select All row, so their Clear buttons are only reachable when there are real options to choose from. Callers construct and show the dialog exactly as before, so nothing changes for them. The button text is a literal string, following the literal toast texts already in this class.

A test should pin down a few things. Clearing one category in its pop-up leaves the other three shared lists and labels untouched. After a price Clear, submit sends no price id, even though the adapter fallback is consulted. "Clear filters" still empties all four lists and restores the same four placeholder texts.

@@ -292,43 +292,12 @@
                 break;
 
             case R.id.btn_clear_filters:
-                // Both the shared saved lists and each adapter's own checks are cleared. Submit
-                // falls back to the adapter checks when a saved list is empty, so clearing only
-                // one of them would leave old choices in the request.
+                // Every category is reset the same way its own pop-up's Clear button resets it.
                 btnClearFilters.setEnabled(false);
-                LBAppMembers.getInstance().selectedBrandArr.clear();
-                LBAppMembers.getInstance().selectedOfferArr.clear();
-                LBAppMembers.getInstance().selectedFeatureArr.clear();
-                LBAppMembers.getInstance().selectedPriceArr.clear();
-
-                if (brandAdapter != null) {
-                    brandAdapter.clearCheckedItems();
-                    brandAdapter.notifyDataSetChanged();
-                }
-
-                if (featureAdapter != null) {
-                    featureAdapter.clearCheckedItems();
-                    featureAdapter.notifyDataSetChanged();
-                }
-
-                if (offerAdapter != null) {
-                    offerAdapter.clearCheckedItems();
-                    offerAdapter.notifyDataSetChanged();
-                }
-
-                if (priceAdapter != null) {
-                    // Price needs deselectAll as well as clearCheckedItems; the other adapters
-                    // need only the second call.
-                    priceAdapter.deselectAll();
-                    priceAdapter.clearCheckedItems();
-                    priceAdapter.notifyDataSetChanged();
-                }
-
-                spnOffers.setText(mContext.getResources().getString(R.string.filter_select));
-                spnBrands.setText(mContext.getResources().getString(R.string.filter_select));
-                spnFeatures.setText(mContext.getResources().getString(R.string.filter_select));
-                spnPrice.setText(mContext.getResources().getString(R.string.filter_sort));
-
+                clearOfferFilter();
+                clearBrandFilter();
+                clearFeatureFilter();
+                clearPriceFilter();
                 btnClearFilters.setEnabled(true);
                 break;
 
@@ -440,6 +409,52 @@
         spnPrice.setVisibility(visibility);
         btnSubmit.setVisibility(visibility);
         btnClearFilters.setVisibility(visibility);
+    }
+
+    /**
+     * Each category clear empties both the shared saved list and the adapter's own checks. Submit
+     * falls back to the adapter checks when a saved list is empty, so clearing only one of them
+     * would leave old choices in the request. The button text goes back to its placeholder.
+     */
+    private void clearOfferFilter() {
+        LBAppMembers.getInstance().selectedOfferArr.clear();
+        if (offerAdapter != null) {
+            offerAdapter.clearCheckedItems();
+            offerAdapter.notifyDataSetChanged();
+        }
+        spnOffers.setText(mContext.getResources().getString(R.string.filter_select));
+    }
+
+    private void clearBrandFilter() {
+        LBAppMembers.getInstance().selectedBrandArr.clear();
+        if (brandAdapter != null) {
+            brandAdapter.clearCheckedItems();
+            brandAdapter.notifyDataSetChanged();
+        }
+        spnBrands.setText(mContext.getResources().getString(R.string.filter_select));
+    }
+
+    private void clearFeatureFilter() {
+        LBAppMembers.getInstance().selectedFeatureArr.clear();
+        if (featureAdapter != null) {
+            featureAdapter.clearCheckedItems();
+            featureAdapter.notifyDataSetChanged();
+        }
+        spnFeatures.setText(mContext.getResources().getString(R.string.filter_select));
+    }
+
+    /**
+     * Price needs deselectAll as well as clearCheckedItems; the other adapters need only the
+     * second call. The label falls back to the sort placeholder.
+     */
+    private void clearPriceFilter() {
+        LBAppMembers.getInstance().selectedPriceArr.clear();
+        if (priceAdapter != null) {
+            priceAdapter.deselectAll();
+            priceAdapter.clearCheckedItems();
+            priceAdapter.notifyDataSetChanged();
+        }
+        spnPrice.setText(mContext.getResources().getString(R.string.filter_sort));
     }
 
     /**
@@ -787,7 +802,9 @@
 
             // The brand, offer and feature pop-ups have no item click handler and save their
             // checks only when cancelled, by back press or outside tap. Each cancel calls the
-            // matching label method with saved false.
+            // matching label method with saved false. Every pop-up also has a Clear button that
+            // discards only its own category's checks and saved list; a button click dismisses
+            // without cancelling, so the cancel listener does not run after it.
             dialogBrand = new AlertDialog.Builder(mContext)
                     .setAdapter(brandAdapter, null)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -796,6 +813,12 @@
                             setBrandSpinnerLabel(false);
                         }
                     })
+                    .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearBrandFilter();
+                        }
+                    })
                     .setCustomTitle(new TextView(mContext))
                     .setCancelable(true)
                     .create();
@@ -808,6 +831,12 @@
                             setOfferSpinnerLabel(false);
                         }
                     })
+                    .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearOfferFilter();
+                        }
+                    })
                     .setCancelable(true)
                     .create();
 
@@ -817,6 +846,12 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             setFeatureSpinnerLabel(false);
+                        }
+                    })
+                    .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearFeatureFilter();
                         }
                     })
                     .setCancelable(true)
@@ -834,6 +869,14 @@
                             dialog.dismiss();
                         }
                     })
+                    // A row tap can only choose a price, so Clear is the way to drop one without
+                    // clearing every other filter.
+                    .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearPriceFilter();
+                        }
+                    })
                     .setCancelable(true)
                     .create();
         }
